On the voter-ID screen, the rule that decides whether Next is available is written out three times: twice for the text field and once for the checkbox. Each copy repeats the ten-character minimum and the enabled and disabled backgrounds, and every keystroke runs the check twice. Anyone changing the minimum or the button's look has to find all three copies, and missing one would make the button depend on which control was touched last. The rule and the button's appearance should each be defined once, with no change in what the user sees.

The Next button on this screen depends on two facts: the trimmed voter-ID text has at least 10 characters, and the checkbox is ticked. The present code spells that condition out in onTextChanged, again in afterTextChanged, and a third time in onCheckChanged. Each copy also carries both outcomes, setting isEnabled and choosing between btn_selected_grad_new and btn_unselected_grad_new. So there are three conditions and six branches for one yes-or-no question.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If somebody raises the minimum in the text watcher and overlooks onCheckChanged, then typing a short ID after ticking the box leaves the button disabled, while ticking the box after typing the same ID enables it. The order of the user's actions would then decide the outcome, which is hard to spot in review and awkward to track down from the screen.

The copies are not quite written alike either. The watcher methods read the text from their s parameter and the tick from kycVoterCheckbox.isChecked. The checkbox handler does the reverse: it takes the tick from its isChecked argument and the text from voterIdNoEt. Both styles reach the same values, but a reader has to convince themselves of that before trusting that the three conditions are equal.

I want one function that answers the question and one that applies the answer. isVoterIdComplete reads the field and the checkbox directly and returns a Boolean. updateNextButton calls it once, assigns the result to isEnabled and picks the matching drawable. Keeping them apart means the rule reads as a plain sentence, and the enabled flag and the background both follow from a single value, so they cannot drift away from each other.

Reading the widgets directly is safe at the moments the listeners fire. A CompoundButton stores its new checked state before it calls its change listener, so kycVoterCheckbox.isChecked already equals the argument the handler receives now. In the same way, afterTextChanged runs once the edit has been applied, and the Editable it is handed is the content of voterIdNoEt. Neither listener needs to pass anything along, which is why the checkbox lambda can ignore both of its parameters.

The alternative is a helper that takes the text and the checked flag as arguments, so that each listener passes on what it was given. That would remove the repeated branches, but each call site would still have to assemble the two inputs in its own way, which is the inconsistency I want gone. A function without parameters leaves nothing for a call site to get wrong.

That leaves the double check in the watcher. Android calls onTextChanged and then afterTextChanged for the same edit, so the first result is always overwritten by the second before control returns to the user. I keep the check only in afterTextChanged, since that is the callback meant for reacting to the finished text. onTextChanged has to stay because TextWatcher requires it, so it gets a short comment explaining why it is empty. The button ends each edit in the same state, and the drawable is fetched once per edit where it is now fetched twice.

Take a ticked box and a field going from "ABC123456" to "ABC1234567". Under the present lines onTextChanged sees 10 characters, enables the button and sets the selected background, and afterTextChanged then does exactly the same again. Under the new lines afterTextChanged alone calls updateNextButton, isVoterIdComplete compares 10 with 10 and returns true, and the button ends up enabled with btn_selected_grad_new. The boundary is inclusive in both cases.

Now take " ABC123456 " with the box ticked. It has 11 raw characters, but trimming leaves 9, so every present copy falls to its else branch and the button is disabled with the unselected background. The new rule trims before it measures as well, gets 9, returns false and leads to the same place. Ticking the box last, with that text already typed, also gives disabled both now and afterwards, because the checkbox path goes through the same function.

The number 10 becomes a private constant in the companion object, MIN_VOTER_ID_LENGTH, next to the intent keys. With a single condition left, the literal would no longer be duplicated, but a name says what the number is for, and it gives the comment on the rule something to refer to. The worked example now sitting in onTextChanged moves to that comment, since the rule will live there. Being private, neither the constant nor the two functions widen what other classes can use, and the option selection screen that opens this one through start passes the same arguments as before.

A few things have to follow along. The CompoundButton import served the signature of onCheckChanged, so it goes together with that handler. The header comment says the rule is checked from both listeners, and I reword it to say where the rule is defined while keeping the point that either change updates the button. I leave the initial isEnabled=false assignment in inits alone. Calling updateNextButton there would also set a background at startup, which the setup lines around that assignment do not do, and a cleanup should not slip that in.

A test should pin down the four combinations of ticked or unticked with 9 or 10 trimmed characters, and reach the passing one in both orders: text first and then the tick, and the tick first and then the text. It should also cover the padded input, removing a character from a valid ID, and unticking the box afterwards, both of which must disable the button again. Because the views are used directly, such a test probably needs Robolectric or a device, and the injected view model would have to be supplied. Whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the voter-ID entry step of the KYC flow. Callers open it through start(), which passes the
  * application and applicant IDs as Int extras, and onCreate reads them back before wiring the
  * views. The Next button is enabled only while the trimmed voter-ID text has at least 10
- * characters and the checkbox is ticked. That rule is checked again from both the text watcher and
- * the checkbox listener, so either change updates the button. The base activity reads the app ID
+ * characters and the checkbox is ticked. That rule is defined once, in isVoterIdComplete, and both
+ * the text watcher and the checkbox listener apply it through updateNextButton, so either change
+ * updates the button. The base activity reads the app ID
  * and view model through the two overrides.
  */
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.VoterId
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CompoundButton
 import com.ralnenor.simplycash.R
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.loanProcessBase.LoanUtilBaseActivity
@@ -41,6 +41,11 @@
      companion object {
           private const val APP_ID = "appId"
           private const val APPLICANT_ID = "applicantId"
+          /**
+           * Fewest characters the trimmed voter-ID text needs before the Next button can be
+           * enabled.
+           */
+          private const val MIN_VOTER_ID_LENGTH = 10
           /**
            * Writes both IDs under the same keys that fetchIntentData reads, so the two must stay
            * in step.
@@ -89,50 +94,47 @@
           kycVoterNextBtn.setOnClickListener { v: View? -> onNextClicked(v) }
           // The button starts disabled and only the text and checkbox listeners can enable it.
           kycVoterNextBtn.isEnabled=false
-          kycVoterCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(buttonView,isChecked) }
+          kycVoterCheckbox.setOnCheckedChangeListener { _, _ -> updateNextButton() }
           voterIdNoEt.addTextChangedListener(object : TextWatcher {
                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                }
 
                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: "ABC1234567" (10 characters) with the box ticked enables the
-                    // button, while " ABC123456 " trims to 9 characters and keeps it disabled.
-                    if (s.toString().trim().length>=10&&kycVoterCheckbox.isChecked) {
-                         kycVoterNextBtn.isEnabled=true
-                         kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
-                    } else {
-                         kycVoterNextBtn.isEnabled=false
-                         kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_unselected_grad_new))
-                    }
+                    // Nothing to do here: afterTextChanged follows every edit and updates the
+                    // button from the final text.
                }
 
                override fun afterTextChanged(s: Editable?) {
-                    // Runs the same check again after the edit is applied, so the button ends up
-                    // matching the final text.
-                    if (s.toString().trim().length>=10&&kycVoterCheckbox.isChecked) {
-                         kycVoterNextBtn.isEnabled=true
-                         kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
-                    } else {
-                         kycVoterNextBtn.isEnabled=false
-                         kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_unselected_grad_new))
-                    }
+                    updateNextButton()
                }
           })
      }
 
      /**
-      * Mirrors the text rule so that ticking or unticking the box after typing also updates the
-      * button and its background.
+      * The one rule for the Next button: the box is ticked and the trimmed voter-ID text has at
+      * least MIN_VOTER_ID_LENGTH characters.
+      * Example: "ABC1234567" (10 characters) with the box ticked passes, while " ABC123456 "
+      * trims to 9 characters and does not.
       */
-     private fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-          if(isChecked&&voterIdNoEt.text.toString().trim().length>=10){
-               kycVoterNextBtn.isEnabled=true
-               kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
-          }else{
-               kycVoterNextBtn.isEnabled=false
-               kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_unselected_grad_new))
+     private fun isVoterIdComplete(): Boolean {
+          val voterId = voterIdNoEt.text.toString().trim()
+          return kycVoterCheckbox.isChecked && voterId.length >= MIN_VOTER_ID_LENGTH
+     }
+
+     /**
+      * Applies the rule to the Next button. The enabled state and the background come from the
+      * same result, so they always change together.
+      */
+     private fun updateNextButton() {
+          val complete = isVoterIdComplete()
+          val background = if (complete) {
+               R.drawable.btn_selected_grad_new
+          } else {
+               R.drawable.btn_unselected_grad_new
           }
+          kycVoterNextBtn.isEnabled = complete
+          kycVoterNextBtn.setBackgroundDrawable(resources.getDrawable(background))
      }
 
      private fun onNextClicked(v: View?) {
